In the view model tests, the server stand-in can only be taken away before the first view model is built. Asking for it on any later call is silently ignored, so the tests only cover an outage that is there from the start. Make it possible for a test to lose the server at any point. Cover what a user meets then: the cart, product comparison, loaded deals, a loaded catalog next to a newly opened screen, and the budget used with no server at all. Existing outage checks must stay as they are.

The helper `vm` does two jobs today. It fetches a view model from the activity's `ViewModelProvider`, and on its first call it also decides whether the server stays up. The `serverUp` parameter is read only inside the `if (activity == null)` block, next to the dispatcher, the base URL and the creation of the activity. Once the activity exists, the parameter has no effect. The header comment and a comment in the outage test both warn about this, which is a sign that the interface is wrong.

Two calls show the problem. Suppose a test calls `vm(CatalogViewModel::class.java)` and then `vm(RecipeViewModel::class.java, serverUp = false)`. On the second call `activity` is no longer null, so the block is skipped, `server.stop()` never runs and the property `serverUp` stays true. The recipe view model then talks to a live server, and a wait for its error text waits for something that should not come. Nothing tells the author that the argument was ignored.

The consequence is a gap in coverage as well as an awkward helper. A user rarely starts the app with the network already gone. More often a screen has loaded, the connection drops, and the next action fails. With the present helper no test can reach that state, because the only moment at which it can stop the server comes before any view model exists.

I want stopping the server to be its own step, independent of building view models. A small private function, `stopServer`, returns at once if `serverUp` is false, and otherwise stops the server and clears the property. `vm` loses its `serverUp` parameter and keeps only the set-up it really owns. With the same example, the test calls `stopServer()` between the two `vm` calls. The property becomes false, and the recipe view model sends its request to a port where nothing answers.

One alternative is to keep the parameter and move its check outside the `activity == null` block, so that it works on every call. That is a shorter change, but it still ties an outage to the fetching of a view model. The cases I care about most use a view model that already exists: an item goes into a cart that has been analysed, or a category is chosen in a list that has loaded. Forcing a pointless `vm` call just to stop the server would be obscure, so a separate function fits better.

The order of events for an outage from the start is the same in every respect that matters. Today the first call stops the server and only then reads `server.port()` for the base URL, so the port must already be readable after a stop. With `stopServer()` called before the first `vm`, that order holds. The only shift is that `Dispatchers.setMain` now runs after the stop instead of before it, and the two do not depend on each other. I leave a comment at the base URL, because reading the port of a stopped server looks like a mistake at first sight.

The `stop` method that runs after each test has its own `if (serverUp) server.stop()`. It can call `stopServer()` instead, so the rule that the server is stopped only once lives in one place. A test that has already lost its server passes through there without a second stop, and any other test has its server stopped as now. The position after the activity's destruction and before `Dispatchers.resetMain()` does not move.

Two existing tests pass `serverUp = false`: the one that walks through every screen but the budget with the server down, and the one for a receipt without item lines. Both need `stopServer()` ahead of their first `vm` call, and nothing else in them has to change. The comment in the first, about the argument taking effect only on the first call, would become false, so it has to say what the early stop now achieves. The header comment and the comment on the property need the same correction.

For the new cases, the cart comes first. The test adds p01, waits until one item is analysed, stops the server and adds p11. The next analysis must end in the cart's existing error text, and both p01 and p11 must still be in the cart. That second check matters more, since losing a shopping list because a request failed would be much worse than a missing analysis. I sort the ids before comparing, because the order of the cart is not what this test is about.

The comparison screen gets a similar case. Its first products load without an error, then the server goes away and a category is selected. That selection should need a new request, so the test expects the connection message. I deliberately do not assert what happens to the products already on screen, because I have no basis for choosing between keeping and clearing them.

Deals should behave in the opposite way. Filtering probably works on the list already in memory, so it should survive an outage. The test compares the filtered list with `loaded.allDeals` filtered by category, requires it not to be empty, and requires no error message. Before reading the state it gives the looper thirty rounds with 10 ms of real sleep in each, about 300 ms in total, so that a request sent by mistake has time to fail and show up. Selecting null afterwards must bring the full list back.

A fourth case covers the move between screens. The catalog loads, the server goes, and the recipe screen is opened for the first time. That screen must report its own error, while the catalog's state must still equal the state read before the loss. This is exactly the sequence that the old parameter appeared to support and did not.

The budget is worth a case of its own with the server down from the start, because it should not need the server at all. Receipts and the limit are probably kept on the device. The test loads the samples, expects three receipts totalling 2450.0, deletes one, sets a limit of 1000.0, clears the rest and expects the whole limit to remain. If the sample data turns out to come from the server, this test will show it, and that assumption still has to be checked by running it.

One more thing has to be confirmed in a run: that stopping the server also ends connections the client keeps open from earlier requests. The mid-session cases rest on that, whereas an outage from the start does not. The new tests reuse the error texts that the existing outage test already expects, so no new wording is introduced. None of the existing checks is loosened, and no application code is involved.

@@ -3,9 +3,10 @@
  * real repositories, Room database and API client, talking to a StubServer on a free port. JUnit
  * makes a new instance for each test, so each test gets its own server. vm() creates the activity
  * on first use, after pointing Dispatchers.Main at the main looper and ApiClient at the server;
- * later calls reuse it, so serverUp only counts on a test's first vm() call. await() advances the
- * paused main looper in small steps while reading a StateFlow. stop() destroys the activity,
- * drains the looper, stops the server if still up and restores Dispatchers.Main.
+ * later calls reuse it. stopServer() takes the server away at any point of a test, and every
+ * request sent after it fails. await() advances the paused main looper in small steps while
+ * reading a StateFlow. stop() destroys the activity, drains the looper, stops the server if still
+ * up and restores Dispatchers.Main.
  */
 package com.peldeto.app.viewmodels
 
@@ -61,22 +62,30 @@
     private val server = StubServer.start(0)
     private var activity: ActivityController<MainActivity>? = null
     /**
-     * Tells stop() whether the server still needs stopping, since vm() may already have stopped
-     * it.
+     * Tells stopServer() whether the server still needs stopping, since a test may already have
+     * stopped it.
      */
     private var serverUp = true
 
+    /**
+     * Takes the server away, at most once. Before the first vm() call this makes every request
+     * fail; after it, what has loaded stays loaded and only later requests fail.
+     */
+    private fun stopServer() {
+        if (!serverUp) return
+        server.stop()
+        serverUp = false
+    }
+
     /** The activity is only created: its factory and components are ready, nothing is drawn. */
-    private fun <T : ViewModel> vm(type: Class<T>, key: String = type.name, serverUp: Boolean = true): T {
-        // Only the first call sets up. Main dispatcher, server state and base URL must all be in
-        // place before create() builds the activity and the components its factory uses.
+    private fun <T : ViewModel> vm(type: Class<T>, key: String = type.name): T {
+        // Only the first call sets up. Main dispatcher and base URL must both be in place before
+        // create() builds the activity and the components its factory uses.
         if (activity == null) {
             // viewModelScope work now runs on the main looper's handler, so it only proceeds when
             // the looper is idled, as await does.
             Dispatchers.setMain(Handler(Looper.getMainLooper()).asCoroutineDispatcher())
-            // Stopping the server before the base URL and activity exist makes every request from
-            // the first load on fail.
-            if (!serverUp) server.stop().also { this.serverUp = false }
+            // The port can still be read after stopServer(), so a test may stop the server first.
             ApiClient.setBaseUrl("http://127.0.0.1:${server.port()}/api/v1/")
             activity = Robolectric.buildActivity(MainActivity::class.java).create()
         }
@@ -108,8 +117,8 @@
         // during teardown before Main is reset.
         activity?.destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        // A server already stopped in vm() is not stopped twice.
-        if (serverUp) server.stop()
+        // A server the test itself stopped is not stopped twice.
+        stopServer()
         Dispatchers.resetMain()
     }
 
@@ -171,6 +180,22 @@
         budget.clearAllReceipts()
         val cleared = await(budget.uiState, "receipts cleared") { it.receipts.isEmpty() }
         // With every receipt cleared nothing is spent, so the whole 1000 limit remains.
+        assertEquals(1000.0, cleared.remainingBudget, 0.001)
+    }
+
+    @Test
+    fun budgetWorksWithTheServerDown() {
+        // Receipts and the limit are kept on the device, so no step here may need a reply.
+        stopServer()
+        val budget = vm(BudgetViewModel::class.java)
+        budget.loadSampleData()
+        val seeded = await(budget.uiState, "three sample receipts offline") { it.receipts.size == 3 }
+        assertEquals(2450.0, seeded.totalSpent, 0.001)
+        budget.deleteReceipt(seeded.receipts.first().id)
+        await(budget.uiState, "one receipt deleted offline") { it.receipts.size == 2 }
+        budget.updateMonthlyBudget(1000.0)
+        budget.clearAllReceipts()
+        val cleared = await(budget.uiState, "receipts cleared offline") { it.receipts.isEmpty() }
         assertEquals(1000.0, cleared.remainingBudget, 0.001)
     }
 
@@ -290,8 +315,9 @@
 
     @Test
     fun withTheServerDownEveryScreenSaysSoAndAnEmptyCartIsNeverSent() {
-        // serverUp = false takes effect only because this is the test's first vm() call.
-        val cart = vm(CartViewModel::class.java, serverUp = false)
+        // Stopped before the first vm() call, so no view model here ever gets a reply.
+        stopServer()
+        val cart = vm(CartViewModel::class.java)
         cart.optimizeCart()
         shadowOf(Looper.getMainLooper()).idle()
         // An empty cart neither starts an analysis nor sets an error, so no request goes out.
@@ -318,8 +344,56 @@
     }
 
     @Test
+    fun aServerLostAfterACartAnalysisFailsTheNextOneButKeepsTheItems() {
+        val cart = vm(CartViewModel::class.java)
+        cart.addItem("p01", "Tam Yağlı Süt 1 L", 31.9)
+        await(cart.uiState, "one item optimised") { it.items.size == 1 && it.optimization != null && !it.isOptimizing }
+        stopServer()
+        cart.addItem("p11", "Baldo Pirinç 1 kg", 60.0)
+        val failed = await(cart.uiState, "cart error after the loss") { !it.isOptimizing && it.errorMessage == "Sepet analizi yapılırken hata oluştu." }
+        // The failed analysis costs neither the old item nor the new one.
+        assertEquals(listOf("p01", "p11"), failed.items.map { it.productId }.sorted())
+    }
+
+    @Test
+    fun aServerLostAfterTheFirstProductsFailsTheNextCategorySearch() {
+        val compare = vm(CompareViewModel::class.java)
+        val loaded = await(compare.uiState, "products loaded") { !it.isLoading && it.products.isNotEmpty() }
+        assertNull(loaded.errorMessage)
+        stopServer()
+        compare.selectCategory("Temizlik")
+        await(compare.uiState, "compare error after the loss") { !it.isLoading && it.errorMessage == "Ürünler yüklenemedi. Bağlantınızı kontrol edin." }
+    }
+
+    @Test
+    fun loadedDealsAreStillFilteredAfterTheServerIsLost() {
+        val deals = vm(DealsViewModel::class.java)
+        val loaded = await(deals.uiState, "deals loaded") { !it.isLoading && it.allDeals.isNotEmpty() }
+        stopServer()
+        deals.onCategorySelected("Temizlik")
+        // Thirty rounds of 10 ms real time would let a request sent by mistake fail and show up.
+        repeat(30) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        val cleaning = deals.uiState.value
+        assertTrue(cleaning.allDeals.isNotEmpty())
+        assertEquals(loaded.allDeals.filter { it.category == "Temizlik" }, cleaning.allDeals)
+        assertNull(cleaning.errorMessage)
+        deals.onCategorySelected(null)
+        assertEquals(loaded.allDeals, deals.uiState.value.allDeals)
+    }
+
+    @Test
+    fun aScreenOpenedAfterTheServerIsLostSaysSoAndTheLoadedOneKeepsItsState() {
+        val catalog = vm(CatalogViewModel::class.java)
+        val loaded = await(catalog.uiState, "catalog loaded") { !it.isLoading && it.catalogs.isNotEmpty() }
+        stopServer()
+        await(vm(RecipeViewModel::class.java).uiState, "recipe error after the loss") { it.error == "Tarifler yüklenemedi." }
+        assertEquals(loaded, catalog.uiState.value)
+    }
+
+    @Test
     fun aReceiptWithoutItemLinesIsNotSent() {
-        val receipt = vm(ReceiptScannerViewModel::class.java, serverUp = false)
+        stopServer()
+        val receipt = vm(ReceiptScannerViewModel::class.java)
         receipt.analyzeText("BIM\nTESEKKURLER")
         // Read without idling the looper: the missing item lines are reported at once and
         // isAnalyzing is already false, so no request was started.
